The guest experience tests only walk the rewards tour forwards. Nothing checks that back steps from the rewards page to the overview one page at a time, or that the toolbar's sign-up still opens the native sign-up from the rewards page. The walk with rewards off is also loose: it presses next three times without checking which page each press reaches.

Please cover back and the toolbar's sign-up with rewards on, and make the walk with rewards off as strict as the one with rewards on. The rewards tour's action should also be checked to resolve to GxpActivity. All existing checks must stay.

The tour has two shapes, four pages with rewards off and five with rewards on, and the tests treat them unequally. With rewards off, the test presses next once, goes back once, and uses the toolbar's sign-up and the connect page's finish. With rewards on, the only test goes forward through every page and then presses `returnCta`. Back and the toolbar are therefore never tried while the fifth page exists.

That matters because the fifth page changes where the tour ends. Code that treats the connect page as the last one, or handles the final page specially, could go wrong only when the flag is on. Suppose back on the rewards page closed the tour instead of returning to connect. The present rewards test would still pass, because it never calls `onBackPressed`, and its last assertion even expects `isFinishing` to be true after the return button.

There is a second gap in the walk with rewards off. The line with `(0..2).forEach` clicks `nextCta` on each page and pumps the looper, but asserts nothing about the result. The next line asks the adapter for item 3 and calls `requireView()` on it, which looks like proof of arrival but is not. A `ViewPager` normally keeps the neighbour of the current page alive, so item 3 probably already has a view while the pager is still on page 2. A dead next button on page 2 could go unnoticed.

The rewards test already has the right check. For each index `n` it clicks next on page `n`, expects `currentItem` to be `n + 1`, and compares the class of the item there with the expected fragment. I want the same loop for both shapes, so I move it into a helper, `goOn`, which takes the pager and the list of pages that should follow the overview. The lists are `toConnect`, with food, activity and connect, and `toRewards`, which is `toConnect` plus the rewards page. Building the second from the first states that rewards only appends a page.

A concrete case shows the difference. Suppose the adapter with rewards off put activity before food. Under the present lines, the three clicks still leave connect at item 3, so the test passes. Under the new lines, `goOn(pages, toConnect)` clicks page 0, finds `currentItem` equal to 1, and then fails because it expects `FoodFragment` and gets `ActivityFragment`. With the expected order, the three steps give positions 1, 2 and 3, and the connect page's checks follow as before.

For back with rewards on, I walk to page 4 with `goOn` and then call `onBackPressed` four times, expecting 3, 2, 1 and 0. Checking every step matters, because a single assertion at the end would accept an implementation that jumps straight to the overview on an early press and ignores the rest. After the fourth press I also assert that the activity is not finishing, so a back that both pages and closes is caught.

I stop at the overview on purpose. A fifth press would ask what back does on the first page, and the class comment only promises that back goes a page back. Closing the screen is probably what happens there, but that still has to be checked in `GxpActivity` before a test fixes it. I would rather leave that out than pin a guess.

For the toolbar, I click `gxpToolbarSignupButton` once the pager is on the rewards page and expect the same native sign-up action that the other tests expect. This path deserves its own case because the connect page hides its finish button while rewards are on, so the toolbar has to lead to sign-up there. Before the click I assert that no activity has been started. Otherwise an intent fired by mistake while paging, for example by connect's next, would be read from the queue and taken for the toolbar's.

I considered adding these steps to the existing rewards test. That test ends by closing the tour, so everything new would have to sit before the return button, and a failure in back would hide the result for sign-up. Separate tests with names that say what they cover are easier to read when one fails. The cost is opening the tour again in each, which calls for a shared way of opening it.

Opening is already repeated in three places: resolve the intent through the package manager, set the resolved class name, build the activity, open it and pump the looper. Two more copies would be too much, so `openTour` does this for an intent and the screen class that is expected. It also asserts that the resolved name is that class. The first test and the third version's test do this already, while the rewards test builds `GxpActivity` without comparing the name, so that test gains the check.

The first test resolves its intent through `login` rather than through the application context. Both belong to the same app, so the package manager gives the same activity and `setClassName` gets the same package. I keep the intent that the login screen really started and pass it on, so the link between the learn-more button and the tour is still tested. The helper keeps using `open`, so every activity it builds is still recorded in `opened`.

`openGxpWithRewards` turns the flag on before the activity is built, in the same order as the present rewards test, because the number of pages is probably decided when the adapter is created. The override must not leak into the test with four pages. The cleanup that runs after each test in the class already ends with `clearOverrideConfig`, so the new tests need nothing of their own for that. The first test never touches the flag and so keeps running on the default setting, which is what it is meant to show.

The remaining changes are small. The class comment lists what the tests cover, so it should say that back and the toolbar's sign-up hold with the fifth page too. The new assertions need the `assertFalse` and `assertNull` imports from JUnit, which the file already uses. The expected pages are typed as `Class<*>`, which is enough for comparing classes and avoids importing a fragment base type. Only tests are touched, so if one of the new cases fails, it points at the tour itself and should be resolved there.

@@ -23,6 +23,8 @@
 import com.belvarex.host.pumpMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,8 @@
  * The guest experience as the welcome screen's learn-more opens it (ACTION_OPEN_GXP_LEARN_MORE, the manifest's
  * GxpActivity): the four pages (rewards off), the overview's next goes a page on, back a page back, and the toolbar's
  * sign-up and the last page's finish hand over to the native sign-up; with rewards on, a fifth page whose return closes
- * the tour. The third version (ACTION_OPEN_GXP_V3_LEARN_MORE, GxpV3Activity) shows its carousels and signs up the same
- * way.
+ * the tour, and from which back and the toolbar's sign-up work as on the others. The third version
+ * (ACTION_OPEN_GXP_V3_LEARN_MORE, GxpV3Activity) shows its carousels and signs up the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class GxpTest {
@@ -59,6 +61,38 @@
 
     private fun <A : Activity> open(screen: ActivityController<A>): A = screen.also { opened += it }.setup().get()
 
+    /** The pages after the overview with rewards off, and with rewards on. */
+    private val toConnect: List<Class<*>> =
+        listOf(FoodFragment::class.java, ActivityFragment::class.java, ConnectFragment::class.java)
+    private val toRewards: List<Class<*>> = toConnect + RewardsFragment::class.java
+
+    /** Opens the screen the manifest gives for [learnMore], which has to be [expected]. */
+    private fun <A : Activity> openTour(learnMore: Intent, expected: Class<A>): A {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val screen = app.packageManager.resolveActivity(learnMore, 0)!!.activityInfo.name
+        assertEquals(expected.name, screen)
+        return open(Robolectric.buildActivity(expected, learnMore.setClassName(app, screen))).also { pumpMainLooper() }
+    }
+
+    /** Turns rewards on, then opens the tour by its action. */
+    private fun openGxpWithRewards(): GxpActivity {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        app.getAppComponent().featureManager().setEnabled(GrowthFeature.GuestExperienceRewards, true)
+        val learnMore = Intent("com.belvarex.mobile.ACTION_OPEN_GXP_LEARN_MORE").setPackage(app.packageName)
+        return openTour(learnMore, GxpActivity::class.java)
+    }
+
+    /** Presses each page's next from the overview on, and checks that it leads to the next of [expected]. */
+    private fun goOn(pager: ViewPager, expected: List<Class<*>>) {
+        val pages = pager.adapter as GxpFragmentPagerAdapter
+        expected.forEachIndexed { n, page ->
+            pages.getItem(n).requireView().findViewById<Button>(R.id.nextCta).performClick()
+            pumpMainLooper()
+            assertEquals(n + 1, pager.currentItem)
+            assertEquals(page, pages.getItem(n + 1).javaClass)
+        }
+    }
+
     @Test
     fun learnMoreOpensThePagesAndTheirSignUp() {
         val login = open(Robolectric.buildActivity(LoginActivity::class.java))
@@ -66,11 +100,8 @@
         login.findViewById<Button>(com.belvarex.foundation.R.id.learnMoreCta).performClick()
         val learnMore = shadowOf(login).nextStartedActivity
         assertEquals("com.belvarex.mobile.ACTION_OPEN_GXP_LEARN_MORE", learnMore.action)
-        val screen = login.packageManager.resolveActivity(learnMore, 0)!!.activityInfo.name
-        assertEquals(GxpActivity::class.java.name, screen)
 
-        val gxp = open(Robolectric.buildActivity(GxpActivity::class.java, learnMore.setClassName(login, screen)))
-        pumpMainLooper()
+        val gxp = openTour(learnMore, GxpActivity::class.java)
         val pages = gxp.findViewById<ViewPager>(R.id.gxpViewpager)
         assertEquals(4, pages.adapter!!.count)
         gxp.findViewById<Button>(R.id.nextCta).performClick()
@@ -85,7 +116,7 @@
 
         // With rewards off the connect page is the last: it finishes with the sign-up instead of going on.
         val adapter = pages.adapter as GxpFragmentPagerAdapter
-        (0..2).forEach { adapter.getItem(it).requireView().findViewById<Button>(R.id.nextCta).performClick(); pumpMainLooper() }
+        goOn(pages, toConnect)
         val connect = adapter.getItem(3).requireView()
         assertEquals(View.GONE, connect.findViewById<Button>(R.id.nextCta).visibility)
         connect.findViewById<Button>(R.id.finishCta).performClick()
@@ -96,11 +127,8 @@
     fun theThirdVersionShowsItsCarouselsAndSignsUp() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val learnMore = Intent("com.belvarex.mobile.ACTION_OPEN_GXP_V3_LEARN_MORE").setPackage(app.packageName)
-        val screen = app.packageManager.resolveActivity(learnMore, 0)!!.activityInfo.name
-        assertEquals(GxpV3Activity::class.java.name, screen)
 
-        val gxp = open(Robolectric.buildActivity(GxpV3Activity::class.java, learnMore.setClassName(app, screen)))
-        pumpMainLooper()
+        val gxp = openTour(learnMore, GxpV3Activity::class.java)
         assertEquals(3, gxp.findViewById<RecyclerView>(R.id.mastheadCarousel).adapter!!.itemCount)
         assertEquals(3, gxp.findViewById<ViewPager>(R.id.activityViewPager).adapter!!.count)
         gxp.findViewById<Button>(R.id.gxpToolbarSignupButton).performClick()
@@ -109,26 +137,40 @@
 
     @Test
     fun withRewardsOnEachPageGoesOnToTheRewardsWhoseReturnClosesTheTour() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        app.getAppComponent().featureManager().setEnabled(GrowthFeature.GuestExperienceRewards, true)
-        val learnMore = Intent("com.belvarex.mobile.ACTION_OPEN_GXP_LEARN_MORE").setPackage(app.packageName)
-        val screen = app.packageManager.resolveActivity(learnMore, 0)!!.activityInfo.name
-        val gxp = open(Robolectric.buildActivity(GxpActivity::class.java, learnMore.setClassName(app, screen)))
-        pumpMainLooper()
+        val gxp = openGxpWithRewards()
         val pager = gxp.findViewById<ViewPager>(R.id.gxpViewpager)
         val pages = pager.adapter as GxpFragmentPagerAdapter
         assertEquals(5, pages.count)
 
         // Each page pages on, connect too: it goes on rather than finishing while rewards are on.
-        listOf(FoodFragment::class.java, ActivityFragment::class.java, ConnectFragment::class.java, RewardsFragment::class.java)
-            .forEachIndexed { n, page ->
-                pages.getItem(n).requireView().findViewById<Button>(R.id.nextCta).performClick()
-                pumpMainLooper()
-                assertEquals(n + 1, pager.currentItem)
-                assertEquals(page, pages.getItem(n + 1).javaClass)
-            }
+        goOn(pager, toRewards)
         assertEquals(View.GONE, pages.getItem(3).requireView().findViewById<Button>(R.id.finishCta).visibility)
         pages.getItem(4).requireView().findViewById<Button>(R.id.returnCta).performClick()
         assertTrue(gxp.isFinishing)
     }
+
+    @Test
+    fun withRewardsOnBackGoesPageByPageFromTheRewardsToTheOverview() {
+        val gxp = openGxpWithRewards()
+        val pager = gxp.findViewById<ViewPager>(R.id.gxpViewpager)
+        goOn(pager, toRewards)
+
+        (3 downTo 0).forEach { page ->
+            gxp.onBackPressed()
+            pumpMainLooper()
+            assertEquals(page, pager.currentItem)
+        }
+        assertFalse(gxp.isFinishing)
+    }
+
+    @Test
+    fun withRewardsOnTheToolbarSignsUpFromTheRewardsToo() {
+        val gxp = openGxpWithRewards()
+        goOn(gxp.findViewById(R.id.gxpViewpager), toRewards)
+
+        // Paging on has opened nothing, so the sign-up below is the toolbar's.
+        assertNull(shadowOf(gxp).nextStartedActivity)
+        gxp.findViewById<Button>(R.id.gxpToolbarSignupButton).performClick()
+        assertEquals("com.belvarex.mobile.ACTION_NATIVE_SIGNUP", shadowOf(gxp).nextStartedActivity?.action)
+    }
 }
